Poor GPS fixes currently count toward the measurement just like good ones. A fix with a wide error radius can become the start point or add a jump to the path length, so standing still near buildings or under cover inflates the results. Callers need an optional accuracy limit, in metres, beyond which fixes are ignored. It must stay off by default so current behaviour is unchanged.

The measuring loop reads the newest fix from locationNow once on each pass where isChanged is set. If a start point is set and no end point is, it uses that fix. The first such fix becomes locationStart and the next one seeds locationTemp. After that, any hop of at least MIN_RELOCATION_CONSIDER from locationTemp updates relocation and adds to pathLength. Nothing in that path looks at how good the fix is. A fix that reports an error radius of tens of metres is treated exactly like a tight one. The 1 m hop filter cannot help, because a bad fix usually lands several metres away. It therefore passes the filter and is counted as real movement.

I want an opt-in limit on the accuracy a fix may report. It will be held in a volatile float maxAccuracy next to the other tuning values. It is volatile for the same reason as isServiceMustDie: a bound client writes it on the main thread and MeasureTask reads it on the executor thread. The filter is applied right after the single read of locationNow. A rejected fix simply turns the local location into null, and the existing null check then skips the whole block. isChanged has already been cleared, so the loop sleeps and waits for the next fix.

I considered filtering in onLocationChanged instead, but that would also hide the fix from getLocationNow. The activity shows that fix, and it also decides what to display from it, so only the measurement should ignore it. Only the local variable is replaced, so locationNow itself is untouched. Clients get setMaxAccuracy and getMaxAccuracy beside the other setters.

Edge cases come next. A limit of zero or less means off, and that is the default, so every existing caller and test sees identical results. Once a limit is set, a fix without accuracy information is rejected too, because an unknown radius cannot be shown to meet the limit. A rejected fix can never become locationStart, and it never replaces locationTemp. The next good fix is measured against the last good one, so a discarded outlier leaves no trace in pathLength. The comment saying the first "changed" fix becomes the start is no longer exact and should say "accepted". The limit is compared with a strict greater-than, so a fix exactly at the limit passes.

Here is an example with the limit at 20 and a start point set. A first fix reporting accuracy 35 currently becomes locationStart; with the limit it is dropped and the start stays null. A later fix with accuracy 8 becomes the start instead. Take a path where locationTemp sits at 0 m and a fix at 12 m reports accuracy 40. Today that fix gives pathLength 12 and relocation 12. With the limit both stay at 0 until a fix with accuracy of 20 or less arrives. A test should set a limit and deliver fixes above, at and below it. It should check that only the accepted ones move getRelocation and getPathLength. It should also check that the default of zero changes nothing.

@@ -55,6 +55,12 @@
      */
     private static final double MIN_RELOCATION_CONSIDER = 1;
     private static final int DELAY = 500;
+
+    /**
+     * Largest accuracy radius in metres a fix may report and still be measured. Zero or less turns
+     * the filter off. Written by bound clients and read by MeasureTask.
+     */
+    private volatile float maxAccuracy = 0;
 
     /**
      * Several fixes arriving within one DELAY period collapse into a single update that uses the
@@ -178,8 +184,15 @@
                         isChanged = false;
                         // One read of locationNow, so a fix arriving meanwhile is not mixed in.
                         Location location = locationNow;
+                        // With a limit set, a fix that reports no accuracy or a radius above the
+                        // limit is dropped here, so it can neither become the start nor enter the
+                        // path. The flag is already cleared, so the loop waits for the next fix.
+                        if (location != null && maxAccuracy > 0
+                                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                            location = null;
+                        }
                         if (location != null && isStartPoint && !isEndPoint) {
-                            // The first changed fix becomes the start. The next changed fix only
+                            // The first accepted fix becomes the start. The next accepted fix only
                             // seeds locationTemp with the start and is itself discarded.
                             if (locationStart == null) {
                                 locationStart = location;
@@ -211,6 +224,18 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be measured. Zero or
+     * less turns the filter off, which is the default.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     public void setStartPoint() {
         isStartPoint = true;
     }
